When a user's jingcai list is loaded page by page, entries added between two loads push older ones onto the next page, so the screen can receive an entry it already holds and show it twice. Let a caller tell the request which entries it already has, and leave those out of the result. The reported total and requests that don't use this must stay as they are.

The request carries a page number, a page size and a user id, and the parser builds a model for every element of the jingcai array. The comment above the array read says as much: a total of 45 still yields just the entries this page returned. Nothing in the class knows what an earlier page delivered. If the server lists newest entries first, which is probable, one new entry between two loads shifts everything down by one, and the last entry of one page comes back as the first of the next.

The caller is the only party that knows what it holds, so it has to supply that. I add a skipLoaded method that takes the caller's vector of JingCaiInfo, and the parser checks each id against it. An extra constructor argument would force every existing construction to change, and Activity_MyJingCai builds this request in more than one place. Leaving the job to the screen is possible too, but each list would then repeat the same comparison, while the id is already at hand here as the first field read. The check sits right after that read, so a repeated entry is passed over before any of its other fields are looked at.

I copy the ids when the method is called and do not keep the vector. The caller's list probably belongs to a screen that goes on changing it while the reply is parsed, and a copy keeps the two apart. A vector of integers is enough for lists of this size and needs no new import. Calling the method again replaces the earlier ids, which suits a refresh that starts from an empty list. An id of 0 needs care: it is the default for an entry that arrives without an id, so two unrelated entries could share it. I never record 0, and such entries are always kept.

Take a caller holding ids 101, 102 and 103, and a reply with 103, 104 and 105. Today all three come back and 103 appears twice once the pages are joined. With the ids registered, the result has 104 and 105. If the caller never registers anything, the recorded ids are empty, no entry matches, and the same reply still gives all three.

Activity_MyJingCai reads total as well as jingcaiVec, so total stays the server's figure and is not reduced by what was left out. One consequence deserves a line in the method's comment: a page made up only of repeats gives an empty vector with a positive total, so an empty vector alone does not mean the end of the list. The comment about total 45 also needs a qualification. Tests should pin the overlap case, the unregistered case, an entry without an id, and an unchanged total.

@@ -38,6 +38,8 @@
 	private String _photo_url;
 	private int _is_vip;
 	private int _is_inplay;
+	// Ids of the entries the caller already holds; empty unless skipLoaded was called.
+	private Vector<Integer> _loaded_ids = new Vector<Integer>();
 
 	public Request_MyJingCai(Context context, String token, int page, int per_page, int user_is, String username, String photo_url, int is_vip, int is_inplay) {
 		super(context);
@@ -52,6 +54,24 @@
 		_is_inplay = is_inplay;
 		
 		_url += "v4/user/jingcai";
+	}
+
+	/**
+	 * Leaves entries that are already in loaded out of jingcaiVec, so that a page which overlaps
+	 * an earlier one does not deliver them twice. Call it before the request is sent; a later call
+	 * replaces the ids of an earlier one. The ids are copied, so loaded may change afterwards.
+	 * total is not reduced, and a page of nothing but repeats gives an empty jingcaiVec.
+	 */
+	public void skipLoaded(Vector<JingCaiInfo> loaded) {
+		Vector<Integer> ids = new Vector<Integer>();
+		
+		for(JingCaiInfo info : loaded){
+			// 0 stands for an entry that came without an id, so it identifies nothing.
+			if(info.id != 0){
+				ids.add(info.id);
+			}
+		}
+		_loaded_ids = ids;
 	}
 
 	@Override
@@ -100,7 +120,7 @@
 				
 				// The array is read only when total is positive, and the loop is bounded by the
 				// array length rather than by total, so total 45 still yields just the entries
-				// this page returned.
+				// this page returned, less those registered through skipLoaded.
 				if(total > 0){
 					JSONArray jingcai = jsonObject.getJSONArray("jingcai");
 					
@@ -110,6 +130,10 @@
 						JingCaiInfo model = new JingCaiInfo();
 						
 						model.id = AndroidUtils.getJsonInt(subJsonObject, "id", 0);
+						// The caller already holds this entry from an earlier page.
+						if(_loaded_ids.contains(model.id)){
+							continue;
+						}
 						model.can_view_jingcai= AndroidUtils.getJsonInt(subJsonObject, "can_view_jingcai", 0);
 						model.type= AndroidUtils.getJsonString(subJsonObject, "type", "");
 						model.pankou = AndroidUtils.getJsonString(subJsonObject, "pankou", "");
